The bean holds five numbered groups of the same seven values, but each value can only be reached through an accessor with the group number in its name. Code that treats the groups alike has to spell out every name five times, and a wrong suffix still compiles. Let callers read and write any of the seven numbered values by a group number from 1 to 5, and let them find out how many groups there are. A number outside that range should be refused with an IllegalArgumentException, leaving the bean unchanged. The existing accessors must keep working exactly as now.

The bean is a flat record of byte arrays, and its numbered part is really a small table: five groups, each with YOBISU, YSKSU, NOHDATE, JUCHU_SU, HACSU, RIRON_ZAIKO_SU and KINKI_HACSU_SAI_FLG. The comment over those fields says as much, calling them five parallel groups of seven names. The accessors do not reflect that shape. The group number exists only as a suffix in a method name, so it is fixed when the calling code is written and cannot be held in a variable.

The cost falls on the callers. F_OVPC11180_10BinLineMapper, for instance, calls getHACSU_1, getHACSU_2, getHACSU_3, getHACSU_4 and getHACSU_5 one after another by name. Whatever fills the bean probably has the same repetition on the setter side. Each such run is a place where a suffix can be typed twice. Since every accessor has the same type, the compiler accepts that silently and one group ends up holding or printing another group's value.

So I want each of the seven names to have a getter and a setter that take the group as an argument. They are called getYOBISU(int group), setYOBISU(int group, byte[] yobisu) and so on, which is the existing name with the suffix moved into the parameter list. Nobody who knows the suffixed accessors has to learn a new vocabulary.

The first alternative I consider is to change the storage, with one five-element array per name and the suffixed accessors delegating to it. It would make the numbered methods shorter, but it would also mean rewriting the body of every suffixed getter and setter for no visible gain, and each of those is a chance to break something that works. Keeping the fields and adding a second way to them leaves the present accessors as they are, which is the stronger guarantee for the callers.

The second alternative is to return all five values of one name as an array of arrays. Reading would be pleasant, but writing is not: storing into an element of the returned array would not reach the bean, although the bean otherwise shares its arrays with the caller. A reader who knows that getHACKAI hands back the live reference would reasonably expect the outer array to be live too. A plain get and set by number avoids that trap.

Numbering is the next decision. Java habits suggest starting at zero, but the names start at one, and a call where 0 means the _1 field would invite exactly the slip I want to remove. The group argument is therefore the suffix itself, 1 to 5. A public constant, GROUP_COUNT, gives loops their upper bound, so a caller writes a loop from 1 up to and including GROUP_COUNT and does not need its own literal 5. Its comment says that the number is not a zero-based index.

For the getters, a small private helper, groupValue, receives the group and the five fields of one name in order, checks the range and picks the element at group minus one. It builds a short-lived array on each call, which is negligible for a record bean and keeps every getter to one statement. A setter cannot use the same trick, because Java cannot pass a field by reference, so each setter has a switch with one case per group. Both routes build their exception through groupOutOfRange, so the text is the same whichever method is called.

Take a concrete read. Suppose a caller stores an array b with setYOBISU_3(b) and nothing else. Today the only way to get it back is to write getYOBISU_3(). With the new methods, getYOBISU(3) passes the five YOBISU fields to groupValue, the range check lets 3 through, and the element at position 2 is the yOBISU_3 field, so the very same reference b comes back. getYOBISU(2) returns null, because that field has never been set, just as getYOBISU_2() does.

Now a write with a bad number. setHACSU(6, b) reaches the default branch and throws IllegalArgumentException with the text "group must be 1 to 5: 6". No assignment runs before the throw, so the bean is as it was. getHACSU(0) is refused in the same way, with "group must be 1 to 5: 0". Returning null from the getter would be worse, because null already means that a value is unset, and an off-by-one in a loop would then look like missing data.

The arrays themselves get the same treatment as before. The numbered setters accept null and any length, copy nothing, and setting a group again replaces the earlier reference. The _KEI values are not touched either. It is tempting to recompute HACSU_KEI when a group changes, but the bean does not know how the bytes encode a number, and its header says that this is up to the code around it. Only the group number is validated, never the value.

Several comments stop being true and have to follow. The header says that each value is reached only through its own pair. The class comment says that every field starts as null, which does not hold for a static constant. The comment on the numbered fields says that only accessors with suffix n touch group n, and its account of what a sixth group would need has to include the constant and the new methods. The remark on setSHUTRYK_JIKKO_TANS_CD_KYOTU that every other setter takes a single byte array needs narrowing as well.

On compatibility, no existing method changes its name, its signature or its body, so the mapper keeps compiling and receives the same references. The new methods are final like the rest, so a subclass that already declares one with the same signature would clash; that is unlikely, but worth a quick search. Bean introspection will probably report the new pairs as indexed properties under the names without a suffix. If some tool in the program walks the bean's properties generically, that has to be checked.

I place each numbered pair directly after the _1 pair of the same name. That keeps the two forms next to each other, so a reader who finds setNOHDATE_1 also finds setNOHDATE, and it keeps the order of the seven names. The two helpers follow the last of these pairs. I do not convert the mapper in the same step, since whether its calls can become loops depends on the order of the columns in the output line.

The main risk is a copying slip among thirty-five getter arguments and thirty-five switch cases, so a test should pin the mapping itself. For each of the seven names it should store five distinct arrays through the suffixed setters and compare references through the numbered getter, then do the reverse with the numbered setter and the suffixed getters. Distinct arrays matter, because equal contents would hide a swapped field. It should also call every new method with 0 and 6, expect IllegalArgumentException, and confirm after the refused writes that all five references are still the ones stored before.

@@ -1,6 +1,7 @@
 /*
- * Holds one record of 68 raw byte-array values for the f_ovpc11180_10 package, each reached only
- * through its own final getter and setter pair, with no other logic. No value is converted,
+ * Holds one record of 68 raw byte-array values for the f_ovpc11180_10 package, each reached
+ * through its own final getter and setter pair. The values of the five numbered groups can also
+ * be reached by group number; there is no other logic. No value is converted,
  * measured, validated or encoded here, so any character set, fixed width or padding rule is up to
  * the code that fills and reads the bean. Setters keep the caller's array reference and getters
  * hand back that same reference, so the bean and its callers share each array. There is no
@@ -10,11 +11,17 @@
 package jp.or.talmeto.olive.fd.f_ovpc11180_10;
 
 /**
- * Declares no constructor, so only the implicit no-argument one exists and every field starts as
- * null. The class is not final and can be extended, but all accessors are final, so a subclass
- * cannot change what any of them returns or stores.
+ * Declares no constructor, so only the implicit no-argument one exists and every instance field
+ * starts as null. The class is not final and can be extended, but all accessors are final, so a
+ * subclass cannot change what any of them returns or stores.
  */
 public class F_OVPC11180_10BinBean {
+	/**
+	 * How many numbered groups the record has. The by-number accessors take a group from 1 to
+	 * this value; it is the same number as the field suffix, not a zero-based index.
+	 */
+	public static final int GROUP_COUNT = 5;
+
 	/**
 	 * This first run of fields, up to ZAIKO_SU, holds single values with no numeric suffix; the
 	 * only thing linking them is that they sit next to each other. Each is an independent byte
@@ -51,8 +58,9 @@
 	/**
 	 * Fields ending in _1 through _5 form five parallel groups of seven names each: YOBISU, YSKSU,
 	 * NOHDATE, JUCHU_SU, HACSU, RIRON_ZAIKO_SU and KINKI_HACSU_SAI_FLG. Group n is read and
-	 * written only by the accessors that carry suffix n, so adding a sixth group would need its
-	 * own seven fields and fourteen accessors.
+	 * written by the accessors that carry suffix n, and by the by-number accessors when they are
+	 * called with group n. Adding a sixth group would need its own seven fields and fourteen
+	 * accessors, a higher GROUP_COUNT, and the sixth field in every by-number getter and setter.
 	 */
 	private byte[] yOBISU_1;
 	private byte[] ySKSU_1;
@@ -260,8 +268,9 @@
 	}
 	/**
 	 * From here the accessors go through the numbered groups in order, 1 to 5, and within each
-	 * group in the same field order as the declarations. Each pair touches only its own field, so
-	 * setting YOBISU_1 has no effect on YOBISU_2 or on YOBISU_KEI.
+	 * group in the same field order as the declarations. In group 1 each pair is followed by the
+	 * by-number pair for the same name, which covers all five groups. Every call touches one field
+	 * only, so setting YOBISU_1 has no effect on YOBISU_2 or on YOBISU_KEI.
 	 */
 	public final byte[] getYOBISU_1() {
 		return yOBISU_1;
@@ -269,30 +278,113 @@
 	public final void setYOBISU_1(byte[] yobisu_1) {
 		yOBISU_1 = yobisu_1;
 	}
+	/**
+	 * The by-number pairs take a group from 1 to GROUP_COUNT and use the very field that carries
+	 * that suffix, so getYOBISU(3) and getYOBISU_3() return the same reference. Any other group
+	 * throws IllegalArgumentException and leaves the bean unchanged. The array itself is neither
+	 * copied nor checked, and no _KEI field is updated.
+	 */
+	public final byte[] getYOBISU(int group) {
+		return groupValue(group, yOBISU_1, yOBISU_2, yOBISU_3, yOBISU_4, yOBISU_5);
+	}
+	public final void setYOBISU(int group, byte[] yobisu) {
+		switch (group) {
+		case 1: yOBISU_1 = yobisu; break;
+		case 2: yOBISU_2 = yobisu; break;
+		case 3: yOBISU_3 = yobisu; break;
+		case 4: yOBISU_4 = yobisu; break;
+		case 5: yOBISU_5 = yobisu; break;
+		default: throw groupOutOfRange(group);
+		}
+	}
 	public final byte[] getYSKSU_1() {
 		return ySKSU_1;
 	}
 	public final void setYSKSU_1(byte[] ysksu_1) {
 		ySKSU_1 = ysksu_1;
 	}
+	/**
+	 * By-number pair for YSKSU_1 to YSKSU_5.
+	 */
+	public final byte[] getYSKSU(int group) {
+		return groupValue(group, ySKSU_1, ySKSU_2, ySKSU_3, ySKSU_4, ySKSU_5);
+	}
+	public final void setYSKSU(int group, byte[] ysksu) {
+		switch (group) {
+		case 1: ySKSU_1 = ysksu; break;
+		case 2: ySKSU_2 = ysksu; break;
+		case 3: ySKSU_3 = ysksu; break;
+		case 4: ySKSU_4 = ysksu; break;
+		case 5: ySKSU_5 = ysksu; break;
+		default: throw groupOutOfRange(group);
+		}
+	}
 	public final byte[] getNOHDATE_1() {
 		return nOHDATE_1;
 	}
 	public final void setNOHDATE_1(byte[] nohdate_1) {
 		nOHDATE_1 = nohdate_1;
 	}
+	/**
+	 * By-number pair for NOHDATE_1 to NOHDATE_5.
+	 */
+	public final byte[] getNOHDATE(int group) {
+		return groupValue(group, nOHDATE_1, nOHDATE_2, nOHDATE_3, nOHDATE_4, nOHDATE_5);
+	}
+	public final void setNOHDATE(int group, byte[] nohdate) {
+		switch (group) {
+		case 1: nOHDATE_1 = nohdate; break;
+		case 2: nOHDATE_2 = nohdate; break;
+		case 3: nOHDATE_3 = nohdate; break;
+		case 4: nOHDATE_4 = nohdate; break;
+		case 5: nOHDATE_5 = nohdate; break;
+		default: throw groupOutOfRange(group);
+		}
+	}
 	public final byte[] getJUCHU_SU_1() {
 		return jUCHU_SU_1;
 	}
 	public final void setJUCHU_SU_1(byte[] juchu_su_1) {
 		jUCHU_SU_1 = juchu_su_1;
 	}
+	/**
+	 * By-number pair for JUCHU_SU_1 to JUCHU_SU_5.
+	 */
+	public final byte[] getJUCHU_SU(int group) {
+		return groupValue(group, jUCHU_SU_1, jUCHU_SU_2, jUCHU_SU_3, jUCHU_SU_4, jUCHU_SU_5);
+	}
+	public final void setJUCHU_SU(int group, byte[] juchu_su) {
+		switch (group) {
+		case 1: jUCHU_SU_1 = juchu_su; break;
+		case 2: jUCHU_SU_2 = juchu_su; break;
+		case 3: jUCHU_SU_3 = juchu_su; break;
+		case 4: jUCHU_SU_4 = juchu_su; break;
+		case 5: jUCHU_SU_5 = juchu_su; break;
+		default: throw groupOutOfRange(group);
+		}
+	}
 	public final byte[] getHACSU_1() {
 		return hACSU_1;
 	}
 	public final void setHACSU_1(byte[] hacsu_1) {
 		hACSU_1 = hacsu_1;
 	}
+	/**
+	 * By-number pair for HACSU_1 to HACSU_5.
+	 */
+	public final byte[] getHACSU(int group) {
+		return groupValue(group, hACSU_1, hACSU_2, hACSU_3, hACSU_4, hACSU_5);
+	}
+	public final void setHACSU(int group, byte[] hacsu) {
+		switch (group) {
+		case 1: hACSU_1 = hacsu; break;
+		case 2: hACSU_2 = hacsu; break;
+		case 3: hACSU_3 = hacsu; break;
+		case 4: hACSU_4 = hacsu; break;
+		case 5: hACSU_5 = hacsu; break;
+		default: throw groupOutOfRange(group);
+		}
+	}
 	public final byte[] getRIRON_ZAIKO_SU_1() {
 		return rIRON_ZAIKO_SU_1;
 	}
@@ -300,6 +392,23 @@
 		rIRON_ZAIKO_SU_1 = riron_zaiko_su_1;
 	}
 	/**
+	 * By-number pair for RIRON_ZAIKO_SU_1 to RIRON_ZAIKO_SU_5.
+	 */
+	public final byte[] getRIRON_ZAIKO_SU(int group) {
+		return groupValue(group, rIRON_ZAIKO_SU_1, rIRON_ZAIKO_SU_2, rIRON_ZAIKO_SU_3,
+				rIRON_ZAIKO_SU_4, rIRON_ZAIKO_SU_5);
+	}
+	public final void setRIRON_ZAIKO_SU(int group, byte[] riron_zaiko_su) {
+		switch (group) {
+		case 1: rIRON_ZAIKO_SU_1 = riron_zaiko_su; break;
+		case 2: rIRON_ZAIKO_SU_2 = riron_zaiko_su; break;
+		case 3: rIRON_ZAIKO_SU_3 = riron_zaiko_su; break;
+		case 4: rIRON_ZAIKO_SU_4 = riron_zaiko_su; break;
+		case 5: rIRON_ZAIKO_SU_5 = riron_zaiko_su; break;
+		default: throw groupOutOfRange(group);
+		}
+	}
+	/**
 	 * The KINKI_HACSU_SAI_FLG accessors are typed byte[] like the others; no value is reduced to a
 	 * boolean here, so what counts as set or unset depends on the bytes the caller stores.
 	 */
@@ -309,6 +418,36 @@
 	public final void setKINKI_HACSU_SAI_FLG_1(byte[] kinki_hacsu_sai_flg_1) {
 		kINKI_HACSU_SAI_FLG_1 = kinki_hacsu_sai_flg_1;
 	}
+	/**
+	 * By-number pair for KINKI_HACSU_SAI_FLG_1 to KINKI_HACSU_SAI_FLG_5.
+	 */
+	public final byte[] getKINKI_HACSU_SAI_FLG(int group) {
+		return groupValue(group, kINKI_HACSU_SAI_FLG_1, kINKI_HACSU_SAI_FLG_2,
+				kINKI_HACSU_SAI_FLG_3, kINKI_HACSU_SAI_FLG_4, kINKI_HACSU_SAI_FLG_5);
+	}
+	public final void setKINKI_HACSU_SAI_FLG(int group, byte[] kinki_hacsu_sai_flg) {
+		switch (group) {
+		case 1: kINKI_HACSU_SAI_FLG_1 = kinki_hacsu_sai_flg; break;
+		case 2: kINKI_HACSU_SAI_FLG_2 = kinki_hacsu_sai_flg; break;
+		case 3: kINKI_HACSU_SAI_FLG_3 = kinki_hacsu_sai_flg; break;
+		case 4: kINKI_HACSU_SAI_FLG_4 = kinki_hacsu_sai_flg; break;
+		case 5: kINKI_HACSU_SAI_FLG_5 = kinki_hacsu_sai_flg; break;
+		default: throw groupOutOfRange(group);
+		}
+	}
+	/**
+	 * Picks the value of one group for the by-number getters. The values must be passed in group
+	 * order, starting with group 1.
+	 */
+	private static byte[] groupValue(int group, byte[]... values) {
+		if (group < 1 || group > GROUP_COUNT) {
+			throw groupOutOfRange(group);
+		}
+		return values[group - 1];
+	}
+	private static IllegalArgumentException groupOutOfRange(int group) {
+		return new IllegalArgumentException("group must be 1 to " + GROUP_COUNT + ": " + group);
+	}
 	public final byte[] getYOBISU_2() {
 		return yOBISU_2;
 	}
@@ -534,7 +673,7 @@
 	}
 	/**
 	 * This signature is only wrapped across two lines; it takes a single byte array like every
-	 * other setter.
+	 * other setter that has no group parameter.
 	 */
 	public final void setSHUTRYK_JIKKO_TANS_CD_KYOTU(
 			byte[] shutryk_jikko_tans_cd_kyotu) {
